Creating a conference account goes ahead even when there is no usable conference link: an empty link, an unset host conference link, or text that yields no server address still produces an account, and the failure only shows later, far from its cause. Account creation should instead fail at once, with an error that says whether the given link or the host link in the settings is at fault, and what is wrong with it. Usable links must behave as before.

createCollabAccount takes conferenceLink, or the CollabHostConferenceLink setting when the argument is null, and passes the result straight to crackVCCSURL. Nothing checks that the link is usable before that call, and nothing looks at serverUrl and webSocketUrl before they are copied into the account settings. A missing or malformed link therefore becomes an ordinary-looking CollabAccount with no address to connect to, and whoever uses it later has to work back to the real cause.

Take a null conferenceLink with the host setting at "". At present link is "", own is true, and the empty string goes to the SDK parser, whose result is copied unchecked. With the change, the same call throws an IllegalStateException reading "Cannot create conference account: the host conference link in the settings is empty". If the caller passes "hello", the parser probably returns blank addresses, and today they are copied as they are. In that case the call will throw an IllegalArgumentException saying that the given conference link names no conference server.

I want two exception types because there are two different faults. A bad argument is the caller's mistake, while a null argument is legitimate and only fails because the stored setting is unusable. Both types are unchecked and come from the standard library, so the signature stays as it is. Returning null would be the alternative, but it would change the return type and still lose the reason. Falling back to the host link when the argument is blank would be worse, because the user could land in their own conference instead of the one they meant to join.

The blank check belongs before the parser call, since there is nothing to parse. The second check has to follow the call, because only the parser knows what a link resolves to, and I don't want to duplicate its rules with a pattern of my own. I reject the result only when both addresses are blank. Whether the SDK can work with just one of them still has to be checked, so a link that gives one address continues to produce an account. If the parser itself throws, that exception propagates as it does now.

The messages leave out the link text. A conference link is something people use to join, and exception messages tend to end up in logs, so naming the source of the link and the problem is enough. One private helper builds both exceptions, which keeps the wording and the choice of type in a single place. BriaGraph constructs this class from settings and accounts, and the constructor is untouched. Code that calls createCollabAccount probably runs inside a reactive chain that would deliver the exception as an error, but that needs confirming.

Tests should cover a null argument with a blank setting, a blank argument with a valid setting, and unparsable text from each source, checking both the exception type and the message. A usable link, given or taken from the setting, should still yield the same addresses, and the own-conference comparison should still decide whether credentials are filled in. The parser is created inline, so the cases that reach it probably need the SDK available.

@@ -14,17 +14,33 @@
  * Makes conference accounts from the settings: the server of the conference link, and for the
  * user's own conference (the host conference link) the user's provisioning credentials, so the
  * service knows the user as its host. Others join as guests under their display name.
+ *
+ * A link that is empty or names no server is refused with an exception that tells which link is
+ * at fault, so that no account is made that has nowhere to connect to.
  */
 class ConferenceEntityManagerImpl(
         private val settings: ISettingsReader<ESetting>,
         private val accounts: IAccounts
 ) : ConferenceEntityManager {
 
+    /**
+     * Makes the account for the given link, or for the host conference link if none is given.
+     *
+     * @throws IllegalArgumentException if the given link is blank or names no conference server
+     * @throws IllegalStateException if no link is given and the host conference link in the
+     * settings is blank or names no conference server
+     */
     override fun createCollabAccount(conferenceLink: String?): CollabAccount {
         val hostLink = settings.getStr(ESetting.CollabHostConferenceLink)
         val link = conferenceLink ?: hostLink
+        if (link.isBlank()) {
+            throw unusableLink(conferenceLink, "is empty")
+        }
         val own = conferenceLink == null || conferenceLink.trimEnd('/').equals(hostLink.trimEnd('/'), ignoreCase = true)
         val cracked = SipVccsAccountApi().crackVCCSURL(link)
+        if (cracked.serverUrl.isNullOrBlank() && cracked.webSocketUrl.isNullOrBlank()) {
+            throw unusableLink(conferenceLink, "names no conference server")
+        }
         val sdkSettings = VccsAccount.AccountSettings().apply {
             serverUrl = cracked.serverUrl
             webSocketUrl = cracked.webSocketUrl
@@ -35,6 +51,19 @@
             }
         }
         return CollabAccount(sdkSettings)
+    }
+
+    /**
+     * The error for a link that cannot be used: a bad argument if the caller gave the link, else
+     * a bad setting. The link itself stays out of the message, which may end up in a log.
+     */
+    private fun unusableLink(conferenceLink: String?, problem: String): RuntimeException {
+        val prefix = "Cannot create conference account:"
+        return if (conferenceLink != null) {
+            IllegalArgumentException("$prefix the given conference link $problem")
+        } else {
+            IllegalStateException("$prefix the host conference link in the settings $problem")
+        }
     }
 
     /** The primary account's display name, else the name last given as a guest. */
